VirtualSystemImpl2 starts its InstanceID counter at 0 for every wrapper, even when the wrapped system already holds hardware items. New items can then repeat an InstanceID that is already in the section, and the same happens after addVnic has stored an id chosen by the caller. An InstanceID should identify one item. Items added through a wrapper should get ids above any numeric InstanceID that the hardware section held when it was wrapped, or that addVnic has stored since. Non-numeric or missing ids must cause no failure, wrapping must not create a hardware section, and numbering for an empty system must still start at 0.

The counter instance_id is a plain int field that begins at 0 in each wrapper and goes up by one per new item. Its own comment admits that it does not look at InstanceIDs already present in the section. That is fine for a system built from nothing, but the constructor accepts any VirtualSystemType, including one that arrives with a full hardware section.

This is not a rare situation. EnvelopeImpl and VirtualSystemCollectionImpl2 both wrap VirtualSystemType objects they already have, and a fresh wrapper means a fresh counter. Suppose the section holds items with InstanceIDs "0", "1" and "2". Under the present lines, addVHSDedicatedNIC on a new wrapper takes String.valueOf(instance_id++), which is "0", so two items now claim the same id. That method also copies the InstanceID into AddressOnParent, so the clash lands in both elements. With the change, the counter stands at 3 once the constructor has finished, and the NIC gets "3" in both.

There is a second way in. addVnic writes the caller's id straight into the item and never tells the counter about it, and the comment there says outright that it can collide. If a wrapper on an empty system receives addVnic with id "0", the next item stamped from the counter is also "0". I want the counter to move to 1 at the end of addVnic, so that the later item gets "1". The reverse order, where the caller passes an id that is already taken, stays as it is: the id is the caller's choice, and rewriting or rejecting it would change what addVnic does for existing users. The comment should describe that remaining half accurately.

I considered looking up a free id at the moment each item is stamped. It would be the most thorough answer, because it would also notice items added through another wrapper around the same object. However, it means touching every method that stamps an item and rescanning the section each time. Seeding the counter once in the constructor leaves all those methods alone, since they keep reading the same field. The cost is a limit I accept: if two wrappers on one system are alive together and both add items, they can still hand out the same id. I state that in the field comment so nobody assumes more than the code gives.

Going above the highest existing id is deliberate, rather than filling the first gap. With ids "0" and "5" present, starting at 1 would work for four items and then hit "5", because the counter only ever steps forward by one. Starting at 6 is safe for the whole run, and gaps in the numbering do no harm.

InstanceID is a string type, so a document may hold something like "nic-a", or leave the element out. Neither can equal a value the counter writes, so they should simply be passed over. I check for a missing element before reading its text, treat an empty string as nothing to skip, and catch NumberFormatException around the parse. The empty reaction to that exception is right here, because a value that does not parse as an int cannot be one that String.valueOf produces from this field. Numbers too large for an int fall into the same case. Integer.MAX_VALUE does parse, but it has no successor, so I leave the counter where it is instead of letting it wrap to a negative number.

A negative id such as "-4" is below the counter and changes nothing. An id with leading zeros, "007", parses to 7 and moves the counter to 8, which is stricter than needed but harmless.

The lookup in the constructor has to be the one that does not create a section. Merely wrapping a system should not add an empty hardware section to its XML, so when none is found I return at once and the counter remains 0. That also keeps the numbering for a new system exactly as it is now: 0, then 1, then 2.

The comment in addVHSDedicatedNIC uses a fresh wrapper's third item as its example of getting "2". After this change that no longer holds for every system that starts with hardware items, so the wording needs to follow. The field stays an int with the same name, and no public signature moves. The one difference a caller can notice is the higher ids on systems that already contain numbered items, or after addVnic.

Tests should pin down a few cases: wrapping a system with ids "0", "1" and "2" and checking that the next item is "3"; wrapping one with "0", "nic-a" and an item without an InstanceID and expecting "1"; calling addVnic with "7" and then adding a dedicated NIC, which should get "8". One more should wrap an empty system, confirm that no section appears, and confirm that the first item is still "0".

@@ -206,8 +206,10 @@
 
 
 	/**
-	 * Next InstanceID to hand out, starting at 0 for each wrapper and post-incremented per new
-	 * item; it does not look at InstanceIDs already present in the section.
+	 * Next InstanceID to hand out, post-incremented per new item. It starts at 0, or just above
+	 * the highest numeric InstanceID the hardware section holds when it is wrapped, and addVnic
+	 * moves it past the ids it stores. Items added later through another wrapper around the same
+	 * vs are not noticed.
 	 */
 	int instance_id = 0;
 
@@ -224,6 +226,9 @@
 			msgType.setStringValue("");
 			this.vs.setInfo(msgType);
 		}
+
+		//The passed object may already have hardware items, do not hand out their ids again
+		skipExistingInstanceIds();
 	}
 
 	@Override
@@ -488,8 +493,8 @@
 		RASDType item = RASDType.Factory.newInstance();
 		
 		item.setInstanceID(getCimString(String.valueOf(instance_id++)));
-		// AddressOnParent repeats the InstanceID; the third item created by a fresh wrapper gets
-		// "2" in both.
+		// AddressOnParent repeats the InstanceID; the third item added to a system that had no
+		// hardware items when it was wrapped gets "2" in both.
 		item.addNewAddressOnParent().set(item.getInstanceID());
 		item.setResourceType(getResourceType(RT_DEDICATED_NIC));
 		item.setDescription(getCimString(RT_DEDICATED_NIC_DESC));
@@ -615,6 +620,43 @@
 		return myItem;
 	}
 	
+	/**
+	 * Moves instance_id past the ids of the items already in the hardware section. The lookup is
+	 * the non-creating one, so wrapping a system without a hardware section does not add one.
+	 */
+	private void skipExistingInstanceIds() {
+		VirtualHardwareSectionType mySection  = (VirtualHardwareSectionType) getSection(VirtualHardwareSectionType.class.getCanonicalName());
+		if (mySection == null) {
+			return;
+		}
+
+		for (RASDType item : mySection.getItemArray()) {
+			if (item.getInstanceID() != null) {
+				skipInstanceId(item.getInstanceID().getStringValue());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the given id from being handed out later by moving instance_id above it; an id below
+	 * the counter changes nothing.
+	 */
+	private void skipInstanceId(String id) {
+		if (isEmpty(id)) {
+			return;
+		}
+
+		try {
+			int used = Integer.parseInt(id.trim());
+			// Integer.MAX_VALUE has no successor, so it must not wrap the counter around.
+			if (used >= instance_id && used < Integer.MAX_VALUE) {
+				instance_id = used + 1;
+			}
+		} catch (NumberFormatException e) {
+			// Not a value instance_id can take, so no generated id can be equal to it.
+		}
+	}
+
 	//Append the given item to the VH section
 	private void addVHSItem(RASDType item) {
 		VirtualHardwareSectionType mySection  = (VirtualHardwareSectionType) getSection(VirtualHardwareSectionType.class.getCanonicalName(), true);
@@ -810,8 +852,8 @@
 
 			CimString instanceId = CimString.Factory.newInstance();
 			instanceId.setStringValue(id);
-			// The InstanceID comes from the caller's id, not from instance_id, so it can collide
-			// with ids handed out by the other add methods.
+			// The InstanceID comes from the caller's id, not from instance_id, so it can repeat an
+			// id that is already in the section; ids handed out after this call skip it.
 			item.setInstanceID(instanceId);
 
 			setVnicInfoHelper(item,brname,mac,port,type);
@@ -865,6 +907,9 @@
 			vs.addNewSection();
 			vs.setSectionArray((vs.getSectionArray().length -1),vhst);
 		}
+
+		//Keep the caller's id from being handed out to a later item
+		skipInstanceId(id);
 	}
 
 
